Changing the screen size of the PETSCII view throws away everything on it. Setting the width or the height reallocates the grid and blanks every cell, even those that still fit. Applying both dimensions blanks the grid twice. The view also never tells Android that its size depends on the grid, font size and border: none of those setters asks for a new layout or a redraw, and a wrap_content view gets no size worth having. Resizing should keep the overlapping cells at the same column and row. Geometry changes should trigger re-layout and redraw, and the view should measure itself around the grid and border.

Today `setScreenWidth` and `setScreenHeight` each assign the field and then call `resize()`. That method allocates fresh `chars` and `colors` arrays of `screenWidth * screenHeight` entries. It then fills them with screen code 32 of the upper-case set and colour index 14. Nothing from the old arrays survives, and the comment in `setScreenWidth` turns this into a rule: set the size before writing any cells. The class comment and the field comment on `chars` say the same. For an app that builds its screen once that is tolerable. But it makes the grid useless for anything that changes size while content is up, such as a rotation or a different column count. The caller then has to redraw every component from scratch.

The cause is plain. `resize()` knows only the new dimensions, and by the time it runs the setter has already overwritten the old width. So even a wish to copy would have no way to find where an old row started. The first thing I need is a single place that still has the old arrays and the old width and height, and sets the new ones afterwards.

I want one public `setScreenSize(width, height)` that does this. The two existing setters forward to it with the other dimension unchanged. That also fixes a smaller awkwardness: a caller that sets both dimensions today allocates and blanks twice. The main controller does exactly that, width then height. With a combined setter it can move to one call later, and the existing calls keep working meanwhile.

Inside `setScreenSize` I hold on to `chars`, `colors` and the old width and height, assign the new sizes, and let `resize()` allocate and blank as it does now. Then I copy the overlap. The overlap is `Math.min(oldWidth, screenWidth)` columns by `Math.min(oldHeight, screenHeight)` rows. Because both arrays are row-major, each row is one contiguous run. One `System.arraycopy` per row per array is enough: from `y * oldWidth` in the old array to `y * screenWidth` in the new one. Copying through `putChar` and `putColor` would work too, but it repeats the bounds check per cell for cells already known to be in range. Reading through `getChar` would not help either, since there is no colour getter.

An example shows the difference. With the default 40 by 25 grid, suppose 'A' sits at cell (3, 2), index 83, in colour 1. Under the present lines, `setScreenWidth(30)` gives a 750-cell array that is all blank and light blue. Under the new lines, row 2 is copied from offset 80 of the old array to offset 60 of the new one. 'A' lands at index 63, which is still (3, 2), still colour 1, and columns 30 to 39 of the old row are dropped. Growing to 45 columns puts 'A' at 2 * 45 + 3 = 93. Columns 40 to 44 on every row come out blank and light blue, because `resize()` filled them before the copy. Shrinking the height to 20 simply never copies rows 20 to 24.

I considered teaching `resize()` itself to copy, but the constructor also calls it when no arrays exist yet. It is simpler to keep `resize()` as the allocate-and-blank step, document it as such, and do the copying in the one caller that has something to copy. The constructor stays as it is.

If the requested size equals the current one, `setScreenSize` returns early. Today `setScreenWidth(40)` on a 40-column screen blanks everything. Under the new rule that the cells that still fit are kept, keeping all of them is the consistent result, and it avoids a pointless reallocation. The main controller fills the whole screen with a colour and the blank character right after setting the size, so its output does not change either way.

Odd sizes behave as before where they failed before. A negative width with a positive height still makes `resize()` throw on a negative array size, before any copying. If both are negative, the product is positive, as it is today, and the copy loop runs zero rows because the kept height is negative. A zero width copies zero-length runs, which `arraycopy` accepts.

The second half of the need is layout. `View` has no idea the grid has a natural size, so the view always measures to whatever the default gives. Nothing in `setScreenWidth`, `setScreenHeight`, `setBorderSize` or `setFontSize` calls `requestLayout()` or `invalidate()`. So a change made after the view is on screen shows up only when something else happens to redraw it. I add both calls to `setScreenSize`, `setBorderSize` and `setFontSize`, since each of them changes either the drawn picture or the wanted size, or both.

For measuring I override `onMeasure`. The wanted width is `borderSize.left + screenWidth * fontSize + borderSize.right`, and the height is built the same way from top and bottom. Each is raised to the suggested minimum and passed through `resolveSize` against its measure spec. An exact size from the layout still wins and an at-most size caps the wanted one, so a view laid out with match_parent measures exactly as it does now. The main controller passes a zero border and probably lays the view out to fill its parent, deriving the screen size from that, so it should see no change. Only a wrap_content layout now gets the grid's real size. For example, a 40 by 25 grid with font size 8 and a border of 16 on every side wants 16 + 320 + 16 = 352 by 16 + 200 + 16 = 232 pixels.

This means the right and bottom of `borderSize` are now read, so the field comment saying only left and top are read becomes false. I rewrite it to say that left and top offset the grid for drawing and touches, while all four sides count towards the measured size. Drawing and touch mapping keep using left and top only, so nothing about where cells appear or how taps map to cells moves. I leave padding out of the measurement on purpose, because `onDraw` ignores padding, and counting it in one place but not the other would be inconsistent.

The comments need mending in three places. The class comment should describe the copying resize and the measuring. The `chars` field comment should say that resize copies the cells that still fit. The instruction in `setScreenWidth` to size first because every cell is discarded has to go.

A test should pin down several things. It should check that a character and colour written at (3, 2) on a 40 by 25 grid are read back at (3, 2) after widening to 45 and after narrowing to 30. It should check that `getChar` at a newly exposed column returns the blank character, and that cells beyond a shrunken edge read as 0 through `getChar`. It should confirm that setting the same size twice keeps content. Finally, it should measure the view with an unspecified spec to check the 352 by 232 example, and with an exact spec to check that the spec wins.

@@ -2,9 +2,10 @@
  * Keeps the screen as two parallel row-major arrays, one for characters and one for colour
  * indices, and paints both on every draw. Each draw puts a light blue background, then a blue
  * rectangle offset by the border's left and top, then each cell's character in its palette colour.
- * Changing the width or height reallocates both arrays and blanks every cell. Touches go to the
- * listener as a column and row worked out from the same offset and cell size, together with their
- * action.
+ * Changing the width or height reallocates both arrays, keeps the cells that still fit at the same
+ * column and row and blanks only the new ones. The view measures itself as the grid plus all four
+ * border sides and asks for a new layout whenever that changes. Touches go to the listener as a
+ * column and row worked out from the same offset and cell size, together with their action.
  */
 package org.talbevan.android.petsciiview;
 
@@ -43,13 +44,14 @@
     private int screenWidth = 40;
     private int screenHeight = 25;
     /**
-     * Only left and top are read, as the grid's offset for drawing and for touches.
+     * Left and top are the grid's offset for drawing and for touches; all four sides count towards
+     * the size the view asks for when it is measured.
      */
     private Rect borderSize = new Rect();
     private int fontSize = 8;
     /**
-     * Cell (x, y) lives at y * screenWidth + x, so with 40 columns cell (3, 2) is index 83; resize
-     * replaces both arrays.
+     * Cell (x, y) lives at y * screenWidth + x, so with 40 columns cell (3, 2) is index 83; a size
+     * change replaces both arrays but copies over the cells that still fit.
      */
     private char[] chars;
     private int[] colors;
@@ -68,9 +70,7 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-        // Resizing discards every cell, so set the size before writing any cells.
-        resize();
+        setScreenSize(screenWidth, screenHeight);
     }
 
     public int getScreenHeight() {
@@ -78,17 +78,47 @@
     }
 
     public void setScreenHeight(int screenHeight) {
+        setScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Changes both dimensions at once. Cells inside both the old and the new size keep their
+     * character and colour at the same column and row; new cells start blank and light blue.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+            return;
+        }
+        char[] oldChars = chars;
+        int[] oldColors = colors;
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         resize();
+        // Rows are contiguous in both arrays, so each kept row is one copy from its old start to
+        // its new start: going from 40 to 30 columns moves cell (3, 2) from index 83 to 63.
+        int keptWidth = Math.min(oldWidth, screenWidth);
+        int keptHeight = Math.min(oldHeight, screenHeight);
+        for (int y = 0; y < keptHeight; y++) {
+            System.arraycopy(oldChars, y * oldWidth, chars, y * screenWidth, keptWidth);
+            System.arraycopy(oldColors, y * oldWidth, colors, y * screenWidth, keptWidth);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setBorderSize(Rect borderSize) {
         // Copied, so later changes to the caller's Rect don't move the grid.
         this.borderSize = new Rect(borderSize);
+        requestLayout();
+        invalidate();
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        requestLayout();
+        invalidate();
     }
 
     public void fillWithColor(int color) {
@@ -147,6 +177,17 @@
 
     public char getChar(int x, int y) {
         return isOnScreen(x, y) ? chars[y * screenWidth + x] : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid plus all four border sides is the size wanted; an exact size from the layout
+        // still wins and an at-most size caps it. Padding is left out because drawing ignores it.
+        int wantedWidth = borderSize.left + screenWidth * fontSize + borderSize.right;
+        int wantedHeight = borderSize.top + screenHeight * fontSize + borderSize.bottom;
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -190,6 +231,10 @@
         return x >= 0 && y >= 0 && x < screenWidth && y < screenHeight;
     }
 
+    /**
+     * Allocates both arrays for the current size and blanks every cell; setScreenSize copies the
+     * cells that still fit afterwards.
+     */
     private void resize() {
         chars = new char[screenWidth * screenHeight];
         colors = new int[screenWidth * screenHeight];
